The bill screen loads its list once, when it opens. If that request fails, or a new bill arrives while the screen is open, the only way to get current data is to leave and come back. Please let the user reload the bills from the toolbar. After a successful reload the list must show exactly what the server just returned, including nothing when there are no bills. A reload that fails or is rejected must leave the bills already on screen alone. While a request is running, a second one must not start.

The screen asks for its bills through getData, and the toolbar's item handling knows only one item, the home arrow, which calls finish. Everything else falls through to the superclass. So once the first request has ended, whatever is in the list stays until the screen is closed. WalletFragment and MyWalletFragment both open it with a plain Intent, and reopening it from there is today's only way to reload.

The obvious step is a toolbar item that calls getData again, but that alone does not work with the present lines. getData starts by clearing billList, onSuccess then points billList at a brand new list from JSON.parseArray, and buildView creates the adapter only while utilCommonAdapter is null. On every later call it just runs notifyDataSetChanged. The adapter was constructed around the first list, and nothing hands it the second one.

Take a first response with two bills, A and B. billList holds A and B, and the adapter is built around that object. Suppose getData runs again and the server returns C, A and B. The clear call empties the object that the adapter was given, the parse yields a separate list of three, and notifyDataSetChanged asks the adapter to redraw from what it had. Assuming the adapter keeps the reference it is given, which it probably does, the user sees zero rows after a successful reload, while the click listener is already bound to the list of three.

There are two ways out. One is to keep a single list object for the life of the screen and refill it, so that the notify branch becomes meaningful. That relies on UtilCommonAdapter holding the caller's list and not a copy, which I would have to check. The other is to build a new adapter from the list each time. That is correct whichever way the adapter stores its data, and buildView already calls setAdapter on every pass, so the list view is already being handed an adapter each time. I choose the second, and the branch on null goes away. After a successful reload the list starts again from the top, which suits a list whose content has just been replaced.

Next is failure. At present the list is emptied before the request goes out, so a reload that then fails would wipe bills that were perfectly readable a moment earlier. For an initial load that costs nothing, because there is nothing to lose. For a reload it punishes the user for pressing the button on a bad connection. So getData no longer touches billList at all, and only a response with status 1 replaces it.

That still leaves onFinished, which calls buildView whenever billList is not null, whatever the outcome. If I kept that, a failed reload would set a fresh adapter over the same bills and throw away the scroll position. I therefore let the callback object remember whether its own request delivered bills, in a field called loaded that starts false and is set after the assignment to billList. onFinished builds the view only when it is true. Because the field lives in the callback, each request has its own and nothing needs resetting.

With A and B on screen, a reload answered with status 0 now goes to the existing branch that toasts the info text. loaded stays false, buildView is skipped, and A and B remain where they were, still opening the right bill when tapped. If the response is C, A and B with status 1, billList becomes that list, loaded becomes true, and the new adapter and the click listener are both given the same three bills.

On a first load that fails, the present code sets an adapter over an empty list, whereas the new code sets none. A ListView without an adapter draws no rows either, so the user sees the same blank area. No row can be tapped in either case, so the missing click listener does not matter.

One more case needs care: status 1 with no data value at all. json.getString gives null then, and JSON.parseArray returns null for a null string. Today that makes billList null and skips buildView. For a reload that would leave old rows on screen although the request succeeded, so I turn a null result into an empty list. The server accepted the request and sent no bills, and the screen then shows none. After that billList can never be null, so the null checks at the start of getData and in onFinished have no work left.

Overlapping requests are the last behavioural concern. The progress dialog probably covers the toolbar most of the time, but a dialog can usually be dismissed with the back key while the request carries on. Two requests could then finish in either order and the older answer could win. A loading flag checked at the top of getData prevents that, and the toolbar item is disabled for the same period so that the state is visible.

The flag, the item's enabled state and the dialog always change together, so I put them in one small method, setLoading. It shows the dialog on the way in, and on the way out it dismisses it only if it is still showing, under the same condition onFinished uses now. In onFinished the order stays as it is: the view is built first and the dialog goes away afterwards. Showing the same dialog instance again after a dismiss is ordinary Dialog usage.

The menu is created after the first getData call has probably already started, so the item may not exist when loading first turns true. setLoading tolerates a null refreshItem, and onCreateOptionsMenu gives the new item the state that matches loading at that moment. I add the item in code with menu.add, because a menu resource would mean a second file for a single entry. Its id comes from Menu.FIRST, which cannot collide with android.R.id.home. The label is the literal 刷新, in line with the class, which writes its user-facing text directly in the code.

For callers nothing changes: no extra is needed, the request parameters are untouched, and the home arrow still closes the screen. The class comment and the comments on billList, on the adapter and on the status check describe the old lifecycle, so they have to be brought in line with the new one.

A test should pin down four things. After two successful responses with different bills, the rows and the tapped bill both come from the second. After a success followed by a rejected response, the rows of the first remain. After a success followed by status 1 without data, the list is empty. And choosing the item while a request is pending starts no second request, while the item is enabled again once onFinished has run, whatever the outcome was.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's bill list. onCreate reads the uid cached in the "user_cache"
  * preferences, sets up the toolbar and calls getData, which requests the bills over HTTP while a
  * progress dialog is shown. The xUtils callback parses the response into Bill objects in billList,
- * and onFinished passes that list to buildView. buildView creates or refreshes the list adapter
- * and makes a tapped row open BillInfoActivity with its Bill. billList is the state shared between
- * the request callbacks and the view-building step.
+ * and onFinished passes that list to buildView if the request delivered one. buildView creates the
+ * list adapter and makes a tapped row open BillInfoActivity with its Bill. billList is the state
+ * shared between the request callbacks and the view-building step. The refresh item in the toolbar
+ * calls getData again.
  */
 package net.torlevo.utillibrary.Wallet;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,19 +42,28 @@
  * 名称：账单
  */
 public class BillActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ListView bill_list_view;
     private SharedPreferences user_sp;
     private String uid;
     /**
-     * Holds the bills from the last response. A successful request replaces the whole list object
-     * rather than filling this one.
+     * Holds the bills from the last successful response. A successful request replaces the whole
+     * list object rather than filling this one.
      */
     private List<Bill> billList = new ArrayList<>();
     /**
-     * Created on the first buildView call and kept for the life of the activity. Later calls only
-     * notify it of changes.
+     * Created anew on each buildView call, because every successful request brings a new list.
      */
     private UtilCommonAdapter utilCommonAdapter;
+    /**
+     * True from the start of a request until its onFinished.
+     */
+    private boolean loading = false;
+    /**
+     * Null until the options menu is created, which can be after the first request has started.
+     */
+    private MenuItem refreshItem;
     private Toolbar toolbar;
     private TextView toolbar_title;
     private ProgressDialog progressDialog;
@@ -87,25 +98,28 @@
 
     //获取账单明细
     private void getData(){
-        // Emptying the list before the request means a failed or rejected request leaves nothing
-        // to show, so no stale rows come back.
-        if (billList == null){
-            billList = new ArrayList<>();
-        }else {
-            billList.clear();
+        // Only one request runs at a time, so an older answer can never overwrite a newer one.
+        if (loading){
+            return;
         }
         RequestParams params = new RequestParams("http://www.wallet-api.example/api/walletapi.php");
         params.addParameter("ac", "7201");
         params.addParameter("uid", uid);
-        progressDialog.show();
+        setLoading(true);
         x.http().get(params, new Callback.CommonCallback<String>() {
+            // Set once this request has delivered a new billList.
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(String result) {
                 // Only status 1 replaces billList with the parsed "data" array. Any other status
-                // toasts the server's "info" text and leaves the list empty.
+                // toasts the server's "info" text and keeps the bills already held.
                 JSONObject json = JSONObject.parseObject(result);
                 if (json.getIntValue("status") == 1){
-                    billList = JSON.parseArray(json.getString("data"), Bill.class);
+                    List<Bill> bills = JSON.parseArray(json.getString("data"), Bill.class);
+                    // A missing "data" value parses to null and counts as "no bills".
+                    billList = bills != null ? bills : new ArrayList<Bill>();
+                    loaded = true;
                 }else {
                     Toast.makeText(BillActivity.this, json.getString("info"), Toast.LENGTH_SHORT).show();
                 }
@@ -123,36 +137,43 @@
 
             @Override
             public void onFinished() {
-                // onFinished runs after success, error or cancel, so the list is rebuilt and the
-                // dialog dismissed whatever the outcome.
-                if (billList != null){
+                // onFinished runs after success, error or cancel. Loading ends in every case, but
+                // the rows on screen are only replaced when this request brought new ones.
+                if (loaded){
                     buildView(billList);
                 }
-                if (progressDialog != null && progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
+                setLoading(false);
             }
         });
+    }
+
+    //切换加载状态
+    private void setLoading(boolean isLoading){
+        loading = isLoading;
+        if (refreshItem != null){
+            refreshItem.setEnabled(!isLoading);
+        }
+        if (isLoading){
+            progressDialog.show();
+        }else if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
     }
 
     //发送账单明细列表数据
     private void buildView(final List<Bill> list){
-        // The first call builds the adapter around the given list. Later calls only ask the
-        // existing adapter to redraw.
-        if (utilCommonAdapter == null){
-            utilCommonAdapter = new UtilCommonAdapter<Bill>(this, list, R.layout.bill_item_layout) {
-                @Override
-                public void convert(UtilViewHolder holder, Bill bill) {
-                    // The value of getIn_out() is placed directly in front of getMoney() to form
-                    // the amount text.
-                    holder.setText(R.id.bill_money, bill.getIn_out() + bill.getMoney());
-                    holder.setText(R.id.bill_name, bill.getTypememo());
-                    holder.setText(R.id.bill_time, bill.getDates());
-                }
-            };
-        }else{
-            utilCommonAdapter.notifyDataSetChanged();
-        }
+        // Each call builds the adapter around the given list, so the rows and the click listener
+        // below always work on the same bills.
+        utilCommonAdapter = new UtilCommonAdapter<Bill>(this, list, R.layout.bill_item_layout) {
+            @Override
+            public void convert(UtilViewHolder holder, Bill bill) {
+                // The value of getIn_out() is placed directly in front of getMoney() to form
+                // the amount text.
+                holder.setText(R.id.bill_money, bill.getIn_out() + bill.getMoney());
+                holder.setText(R.id.bill_name, bill.getTypememo());
+                holder.setText(R.id.bill_time, bill.getDates());
+            }
+        };
         bill_list_view.setAdapter(utilCommonAdapter);
         // The listener is set again on each buildView call, so taps read positions from the list
         // passed in most recently.
@@ -169,14 +190,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setEnabled(!loading);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isSuperOnOptionsItemSelected = false;
 
-        // The toolbar's up arrow closes the screen and consumes the event. Other items go to the
-        // default handling.
+        // The toolbar's up arrow closes the screen and the refresh item requests the bills again.
+        // Both consume the event. Other items go to the default handling.
         if (item.getItemId() == android.R.id.home) {
             finish();
             isSuperOnOptionsItemSelected = true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            getData();
+            isSuperOnOptionsItemSelected = true;
         } else {
             isSuperOnOptionsItemSelected = super.onOptionsItemSelected(item);
         }
